When a line result restored from a Parcel has a start position that is not a whole number, or has no result list, nothing is recorded and the report screens fail later without context. Log a warning at restore time identifying the line, leaving restored values unchanged.

The Parcel constructor takes whatever it reads. Its comment says that a list written as null comes back as null, and nothing after the createTypedArrayList call reacts to that. The start position gets no check at that point either. The report code runs Integer.parseInt on getStartCharPos() and calls size() on getLineResult() directly, so a bad value surfaces there as a NumberFormatException or a NullPointerException that does not say which line it came from.

I want the warning where the object is rebuilt, because the line name is at hand there and the trouble can be noted before any screen touches the value. Logging in the getters would repeat the message on every loop pass. Throwing or substituting "0" or an empty list would change what callers receive, and a made-up offset would put highlights in the wrong place. So the check only reports. It uses Integer.parseInt itself, which means it rejects the same strings the callers would reject.

Take a line named "line3" with start position "12a" and a non-null list. Today the constructor finishes silently. With the check it logs "startCharPos is not an int: 12a, lineName=line3" and still keeps "12a". With "12" and a non-null list nothing is logged. A null start position also lands in the catch, since parseInt throws NumberFormatException for null. A null list gives its own message, and both messages appear if both problems exist. I leave lineStr out of the text because it is line content, probably written by a student, and the name is enough to find the line.

An empty list with an unparsable position still warns, although the callers' loops would not run for it; I accept that because the data is wrong anyway. A test should send good, non-numeric and null values through a Parcel, then pin the warnings and confirm that the getters return exactly what was written. It needs an Android runtime or a shadowed Log.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SmartDisplayResultModel implements Parcelable {
+    private static final String TAG = "SmartDisplayResultModel";
+
     private String lineName;
     private String lineStr;//行内容
     private String paraType;
@@ -35,6 +38,22 @@
         // SmartLineResultModel.CREATOR; a list written as null reads back as null, not as an empty
         // list.
         lineResult = in.createTypedArrayList(SmartLineResultModel.CREATOR);
+        logUnusableFields();
+    }
+
+    /**
+     * Warns about restored values that callers cannot use as an offset or loop over. Only reports;
+     * the fields keep what was read.
+     */
+    private void logUnusableFields() {
+        if (lineResult == null) {
+            Log.w(TAG, "lineResult is null, lineName=" + lineName);
+        }
+        try {
+            Integer.parseInt(startCharPos);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "startCharPos is not an int: " + startCharPos + ", lineName=" + lineName);
+        }
     }
 
     @Override
